The trace level, the kept temporary files, the job region and wait times, the memory ticker and the SYSIN/SYSPRINT sizes are fixed in the source, so a slow job or a debugging session needs a rebuild. Let them be set at JVM start through system properties: CimJava.tracelevel, keepjobfiles, keeputilityfiles, jobregionsize, jobtimeout, jobpollinterval, memoryticker, sysinprimary, sysinsecondary, sysprintprimary and sysprintsecondary, all with the CimJava. prefix. Switches turn on with the value 1 only, as command recording does. An unusable number must not stop the program: print a message and keep the default. Without properties nothing changes.

Most settings in this class are plain static fields with literal values. The trace level is 0, the two keep-files switches are false, a job gets a region of 32 and a completion time of 60000, and the four temporary SYSIN and SYSPRINT sizes are 1, 5, 10 and 50. Nothing outside the source can influence them. Command recording is an exception: outside simulation it is read from a system property, and the exact value "1" turns it on.

That gap matters because these are exactly the values that depend on the installation. CimJob takes its timeout from JOB_NORMAL_COMPLETION_TIME and sleeps in steps of JOB_NORMAL_COMPLETION_TIME_INCREMENT, so a system where jobs queue longer than a minute needs another number, not another build. Keeping temporary files is a debugging aid, and it is of little use if you must recompile before you can look at the files.

System properties are the natural channel, since the class already uses one. A properties file would need a location, a load step and its own error handling, and setter methods would contradict the idea that users of the settings leave them alone. A property given on the command line is in place before the class initialises, so each field can get its final value in its own initialiser. The fields keep their names and types and stay non-final, which matters because CimJob assigns cvSubmitJobIndirect itself, and I don't want to change how any of these fields may be used.

For the switches I follow the rule that recording already has: absent means off, "1" means on, anything else means off. I put that rule in one small helper, isSwitchedOn, and let the recording check use it too, so the two cannot drift apart. Comparing with "1".equals(...) covers the absent property, so the separate null test and the comment explaining it go away. The result for recording is the same for every possible value of the property.

The helper can only turn things on, so it fits the three switches whose default is false. cvSubmitJobIndirect defaults to true and would need an off value, and since CimJob also changes it at run time, a property for it would raise the question of which one wins. I leave it as it is.

The numbers need more care. These fields are evaluated during class initialisation, so a NumberFormatException escaping there would surface as an ExceptionInInitializerError and then make every later use of the class fail. A typo in an optional tuning value should not do that. So getIntSetting catches the exception, prints one line with the property, the rejected value and the default in use, and returns the default. Integer.getInteger would be shorter, but it silently swallows bad values and also reads a leading zero as octal, so "010" would become 8. With parseInt it is 10.

Each number also has a lower bound, because some values parse well and still do harm. The poll interval is the clearest case: CimJob adds it to its waiting time after each sleep, so with 0 the waiting time would never grow and the loop would probably spin without ever timing out. Region size, job timeout, poll interval and the two primary sizes therefore need at least 1. The trace level and the two secondary sizes accept 0: zero is the present trace level, and a secondary amount of zero is a sensible way to ask for no extension. I set no upper bounds, since nothing here tells me what a sensible maximum would be.

Take CimJava.jobtimeout=180000. Today the property is ignored and JOB_NORMAL_COMPLETION_TIME is 60000; afterwards it is 180000. With CimJava.jobtimeout=2m the field stays 60000, and the output has the line "!!! INFO : CimJava.jobtimeout=2m ignored, using 60000". CimJava.jobpollinterval=0 likewise leaves 500 and prints its message. With no properties at all, every initialiser returns the same literal as before and nothing extra is printed.

The order of static initialisation deserves a look. I pass the property names as literals in the field initialisers, because a constant declared further down could not be used there by its simple name: the compiler rejects that as an illegal forward reference. The literals also let you search for a property name and land on the field it sets. The helpers depend only on their parameters and on System, so it does not matter that they run while other fields still have their initial zero or false. A short comment above the trace settings states the rules for both kinds of value.

A test should pin down the defaults with no property set, one accepted number, a non-numeric value, a value below its minimum, and 0 for a secondary size. For switches it should check "1" against something like "true", which stays off. Since the values are read once per class load, each case needs a fresh JVM or class loader; setting a property after the class is loaded has no effect, and that is worth knowing when the tests are written.

@@ -6,25 +6,30 @@
  */
 abstract class CimJavaConfiguration {
 	
+	// Settings that name a "CimJava." system property can be overridden when the JVM
+	// is started, e.g. -DCimJava.jobtimeout=180000. Switches are turned on by the value 1.
+	// A number that cannot be used is reported and the default is kept. The properties
+	// are read once, when this class is initialized.
+
 	// trace
 	static boolean 			cvRecordCommandOutput			= false;
-	static int     			cvTraceLevel                    = 0;
+	static int     			cvTraceLevel                    = getIntSetting("CimJava.tracelevel", 0, 0);
 
 	// Test Special Definitions
 	static boolean			cvSubmitJobIndirect				= true;
-	static boolean			cvKeepTempFilesForJob			= false;
-	static boolean			cvKeepTempFilesForUtility		= false;
+	static boolean			cvKeepTempFilesForJob			= isSwitchedOn("CimJava.keepjobfiles");
+	static boolean			cvKeepTempFilesForUtility		= isSwitchedOn("CimJava.keeputilityfiles");
 
-    static int				JOB_REGION_SIZE					= 32;
-    static int				JOB_NORMAL_COMPLETION_TIME		= 60000;
-    static int				JOB_NORMAL_COMPLETION_TIME_INCREMENT = 500;
+    static int				JOB_REGION_SIZE					= getIntSetting("CimJava.jobregionsize", 32, 1);
+    static int				JOB_NORMAL_COMPLETION_TIME		= getIntSetting("CimJava.jobtimeout", 60000, 1);
+    static int				JOB_NORMAL_COMPLETION_TIME_INCREMENT = getIntSetting("CimJava.jobpollinterval", 500, 1);
     
-    static boolean 			cvMemoryTicker                  = false;
+    static boolean 			cvMemoryTicker                  = isSwitchedOn("CimJava.memoryticker");
 
-	static int 				tempSYSIN_primary				= 1;
-	static int 				tempSYSIN_secondary				= 5;
-	static int 				tempSYSPRINT_primary			= 10;
-	static int 				tempSYSPRINT_secondary			= 50;
+	static int 				tempSYSIN_primary				= getIntSetting("CimJava.sysinprimary", 1, 1);
+	static int 				tempSYSIN_secondary				= getIntSetting("CimJava.sysinsecondary", 5, 0);
+	static int 				tempSYSPRINT_primary			= getIntSetting("CimJava.sysprintprimary", 10, 1);
+	static int 				tempSYSPRINT_secondary			= getIntSetting("CimJava.sysprintsecondary", 50, 0);
 	
 	/**
 	 * Besides deciding the mode, this call prints a banner and may switch on cvRecordCommandOutput
@@ -63,10 +68,7 @@
         else
         {
             // check for command recording
-            String commandrecording = System.getProperty(PROPERTY_COMMAND_RECORDING);
-            // The property is absent on most runs, so it is checked for null first; only the exact
-            // value "1" turns recording on.
-            if( commandrecording != null && commandrecording.equals("1") ) {
+            if( isSwitchedOn(PROPERTY_COMMAND_RECORDING) ) {
                 cvRecordCommandOutput = true;
             }
             // Recording can only be switched on when not simulating, because this branch is
@@ -80,6 +82,34 @@
 		return false;
 	}
 	
+	/**
+	 * A switch is on only if its system property has the exact value "1".
+	 */
+	private static boolean isSwitchedOn(String property) {
+		return "1".equals(System.getProperty(property));
+	}
+
+	/**
+	 * Reads a numeric setting from a system property. The default is used if the property
+	 * is absent, and also, with a message, if its value is no whole number or is below
+	 * the minimum.
+	 */
+	private static int getIntSetting(String property, int defaultValue, int minimum) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return defaultValue;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minimum)
+				return number;
+		}
+		catch (NumberFormatException e) {
+			// reported below, together with the values that are too small
+		}
+		System.out.println("!!! INFO : " + property + "=" + value + " ignored, using " + defaultValue);
+		return defaultValue;
+	}
+
 	private static String getTmpHFSfilePath()
 	{
 		// The simulation default is the current working directory, so temporary files land beside
